When one of the shared hidden-file steps fails, it tells us almost nothing. A timeout only repeats what it was waiting for. An exception while a file is being hidden surfaces as a 30-second wait with no cause attached. A missing dialog, view, grid item or started screen ends in a bare NullPointerException.

We want these failures to be assertion errors that say what was missing and, for timeouts and failed hides, what the vault actually held. A hide that throws should fail promptly with its cause. Existing tests must compile unchanged, and passing ones must keep passing.

The centre of this is waitFor. It polls the condition until a deadline 30_000 milliseconds away and then throws an AssertionError whose whole text is "timed out waiting for $what". The caller supplied that text, so the message adds nothing to what the test source already says. Every interesting step here runs partly on a background thread, so a timeout is the normal way for a real fault to show itself, and that is exactly where the least information comes out.

The hiding step makes this worse. It launches moveFileAndNotify in a fresh CoroutineScope on Dispatchers.IO and then waits for a row with the file's name. Nothing connects an exception in that coroutine to the waiting thread. If the move throws, the row probably never arrives, the wait runs to its deadline, and the assertion that fails the test has no cause. The stack trace may appear somewhere in the output through the thread's uncaught exception handling, but the failure itself does not carry it.

The remaining weak spots are nulls. The item lookup uses !! on the view holder, dialog() returns whatever ShadowDialog has as a non-null Dialog, and click, visible, grid and names all use the result of findViewById directly. follow takes a non-null Intent, and tests hand it nextStartedActivity, which is null when nothing was started. Each of these stops with a NullPointerException that names neither the view id nor the screen.

I give waitFor one more parameter, seen, a function that describes the present state and is only called once the deadline has passed. It sits between what and done rather than last, because tests call waitFor with a trailing lambda, as in waitFor("a.pdf restored") { ... }, and a trailing lambda always binds to the final parameter. With a default for seen, those calls compile as they are and still gain the better message.

The default description is the vault itself: the file names in the database rows and the files found below .CalculatorVault. Both halves matter, because hiding a file needs it to arrive on disk and to be recorded, and a fault between the two leaves them disagreeing. The directory walk also copes with a vault that has not been created yet: walking a missing root yields only that root, the isFile filter drops it, and the list is empty. Sorting the paths keeps the message stable between runs.

For hiding I add one more fact, whether the phone file still exists. Take hide("song.wav", "other") with a move that throws an IOException before it touches anything. Under the present lines the test sits for the full wait and reports "timed out waiting for song.wav hidden". Under the new ones the next poll finds the stored exception and fails with a text that starts "song.wav was not hidden:", names the exception, says the phone file is still there, and ends with "rows [], stored files []" if the vault was empty. The IOException is attached as the cause.

The order of the two reads in that polling lambda is deliberate. Today a move that writes its row and then throws still counts as hidden, because only the row is examined, and I do not want to make such a test fail intermittently. Reading the stored failure first and the row second means that any row written before a failure I can see is also seen. Only a failure combined with an absent row stops the wait. I also rethrow inside the coroutine after recording the exception, so whatever the uncaught path does with it today still happens.

An alternative is to join the launched job and then check the row once. I decided against it because the helper receives an activity and may well post work back to the main looper, and blocking the test thread in a join could then deadlock. The polling loop idles that looper on each pass, so keeping it and adding a failure check is the safer shape. It also covers the possibility that the helper finishes part of its work after it returns, which I would otherwise have to check.

The grid gets its own description, because the item count is what it waits for. Suppose a test calls grid(screen, 2) and the adapter only ever holds one item for c.pdf. Now the message is "timed out waiting for 2 items". Afterwards it continues with "grid item count 1, rows [c.pdf]" and the stored files, which points at hiding rather than at the screen. If the rows hold two names and the count is 1, the screen's load is the suspect. A grid with no adapter is reported as such, while the comparison still treats it as zero items, so waiting for an empty grid behaves as before.

For the item lookup I reuse the same grid description. The layout pass is 4000 pixels high, so a null holder can mean either a position past the end or an item that falls below the laid-out area, and the position next to the count tells these apart. Asking for position 3 in a grid of two gives "no item view at position 3; grid item count 2" where the !! gives a NullPointerException.

The view lookups share one small private extension that either returns the view or fails with the resource entry name and the place it was looked for. An entry name such as btn_yes is readable where a raw integer is not. follow stays public and inline, so it cannot call a private helper; it takes a nullable Intent and throws its own assertion naming the target activity. Widening the parameter accepts every argument that callers pass today.

What changes for a caller is confined to failure: the exception is an AssertionError where it was a NullPointerException, the texts are longer, and a throwing move ends sooner. If I pin anything with a test, it is that a wait whose condition throws passes that error straight through, that a null intent gives the assertion naming the activity, and that a missing grid position reports the count. A test of the timeout text itself would cost the full 30 seconds, so I would leave that one out.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -50,15 +51,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done], while the background threads do their part. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], while the background threads do their part.
+     * A timeout also tells what [seen] describes at that moment, by default the vault's content.
+     */
+    fun waitFor(what: String, seen: () -> String = { vaultState() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${seen()}")
+    }
+
+    /** What the vault holds now, in the database and on disk, for the message of a failure. */
+    private fun vaultState(): String {
+        val root = File(app.filesDir, ".CalculatorVault")
+        val stored = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+        return "rows ${rows().map { it.fileName }}, stored files $stored"
     }
 
     fun vaultPath(folder: String) = app.filesDir.absolutePath + "/.CalculatorVault/$folder/"
@@ -74,10 +85,23 @@
         val source = File(from, name).apply { writeBytes(content) }
         val model = FolderModel().apply { folderName = folder }
         val activity = host
+        val failure = AtomicReference<Throwable?>()
+        val seen = { "the phone file ${if (source.exists()) "is still there" else "is gone"}, ${vaultState()}" }
         CoroutineScope(Dispatchers.IO).launch {
-            moveFileAndNotify(source.path, name, vaultPath(folder), activity, from.path + "/", type, model)
+            try {
+                moveFileAndNotify(source.path, name, vaultPath(folder), activity, from.path + "/", type, model)
+            } catch (e: Throwable) {
+                failure.set(e)
+                throw e
+            }
         }
-        waitFor("$name hidden") { row(name) != null }
+        waitFor("$name hidden", seen) {
+            // Read before the row, so that a row written ahead of the failure still counts as hidden.
+            val cause = failure.get()
+            val hidden = row(name) != null
+            if (!hidden && cause != null) throw AssertionError("$name was not hidden: $cause; ${seen()}", cause)
+            hidden
+        }
         return row(name)!!
     }
 
@@ -91,20 +115,33 @@
             Intent(extras).setClass(app, MyFolderDetailActivity::class.java)).setup().get()
     }
 
-    inline fun <reified T : Activity> follow(intent: Intent): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    /** Opens the screen of a started [intent]; null, when nothing was started, fails the test. */
+    inline fun <reified T : Activity> follow(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java,
+            intent ?: throw AssertionError("no intent was started for ${T::class.java.simpleName}")).setup().get()
+
+    /** This view, or a failure that names the [id] missing in [where]. */
+    private fun <T : View> T?.orFail(id: Int, where: String): T =
+        this ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in $where")
 
     /** The grid once the background load has put [size] items in it. */
-    fun grid(screen: Activity, size: Int): RecyclerView = screen.findViewById<RecyclerView>(R.id.rv_files).also {
-        waitFor("$size items") { (it.adapter?.itemCount ?: 0) == size }
+    fun grid(screen: Activity, size: Int): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_files).orFail(R.id.rv_files, screen.javaClass.simpleName)
+        waitFor("$size items", { "${gridState(rv)}, ${vaultState()}" }) { (rv.adapter?.itemCount ?: 0) == size }
+        return rv
     }
+
+    private fun gridState(rv: RecyclerView): String =
+        rv.adapter?.let { "grid item count ${it.itemCount}" } ?: "grid without an adapter"
 
     /** The item's view, after a layout pass that gives every item one. */
     private fun item(rv: RecyclerView, position: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item view at position $position; ${gridState(rv)}")
+        return holder.itemView
     }
 
     fun tap(rv: RecyclerView, position: Int) {
@@ -113,15 +150,16 @@
     }
 
     fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
-        item(rv, it).findViewById<TextView>(R.id.tvFileName).text.toString()
+        item(rv, it).findViewById<TextView>(R.id.tvFileName).orFail(R.id.tvFileName, "item $it").text.toString()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
     fun click(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        dialog.findViewById<View>(id).orFail(id, "the dialog").performClick()
         idle()
     }
 
-    fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+    fun visible(screen: Activity, id: Int) =
+        screen.findViewById<View>(id).orFail(id, screen.javaClass.simpleName).visibility == View.VISIBLE
 }
